The finalize summary gives the facility price and the final repayment amount, but never what the facility costs the borrower in money. People have to subtract two large numbers just before they confirm. The summary should provide that cost, with a Persian title that agrees with the existing profit or fee wording of the rate, and say when there is no meaningful cost to show.

The confirmation screen binds the facility price, the final repayment amount and a rate label from this model. The label comes from a check on facility_rate: exactly 23 gives "نرخ سود", anything else gives "نرخ کارمزد". That tells the borrower which kind of charge applies, but no getter says how much it comes to. The figure is the gap between two amounts the model already holds, so the model is the natural place to work it out.

I want three small getters: the amount as a long, its title, and a flag for whether the row is worth showing. Returning the raw number rather than formatted text matches how the price and repayment are exposed, so a layout can format all three the same way. Computing the cost from rate and months would be the other route, but it would mean guessing the bank's formula and could disagree with the repayment total on the same screen. Subtraction always agrees with it. This relies on final_repayment_amount covering principal plus charge, which its name suggests but which still has to be checked against the server's meaning.

The title has to follow the same rule as the rate label, otherwise one screen could say fee for the rate and profit for the amount. I keep the comparison with 23 and swap only the first word: "مبلغ سود" for 23 and "مبلغ کارمزد" for the rest. The existing label keeps its exact text and condition, since the screen already binds it.

The edge cases are about incomplete data. The view model starts with an empty object, where both amounts are zero, so the cost must be 0 and the flag false. If the price is missing but a repayment is present, a plain subtraction would present the whole repayment as cost, so a price of zero or less also yields 0. A repayment equal to or below the price gives 0 rather than a negative number. The flag sits beside isGuarantorVisible, but unlike that one it depends only on the amounts and not on requestType, because cost makes sense for any request.

Take a price of 100000000, a repayment of 112000000 and a rate of 18. Today the label reads "نرخ کارمزد" and the borrower has to find 12000000 alone; afterwards the amount getter returns 12000000, the title is "مبلغ کارمزد" and the flag is true. With the same amounts and a rate of 23, only the wording changes, to "مبلغ سود". With a price of 100000000 and a repayment of 0, the amount is 0 and the flag is false. A test should pin these cases, plus a zero price with a positive repayment, and equal amounts. The layout still has to bind the new values before anyone sees them; until then the screen stays as it is.

@@ -210,6 +210,28 @@
         }
     }
 
+    /**
+     * Title for getFacility_rate_amount, worded to agree with getFacility_rate_1 for the same rate.
+     */
+    public String getFacility_rate_amount_title() {
+        if (facility_rate == 23){
+            return "مبلغ سود";
+        }else {
+            return "مبلغ کارمزد";
+        }
+    }
+
+    /**
+     * What is paid back on top of the facility price, e.g. price 100 and repayment 112 give 12.
+     * Returns 0 when the price is missing or the repayment does not exceed it.
+     */
+    public long getFacility_rate_amount() {
+        if (facility_price <= 0 || final_repayment_amount <= facility_price){
+            return 0;
+        }
+        return final_repayment_amount - facility_price;
+    }
+
     public long getFacility_create_time() {
         return facility_create_time;
     }
@@ -279,6 +301,14 @@
      */
     public boolean isGuarantorVisible(){
         return requestType == 31;
+    }
+
+    /**
+     * The profit or fee amount is worth showing only when it is above zero, whatever the
+     * requestType.
+     */
+    public boolean isFacilityRateAmountVisible(){
+        return getFacility_rate_amount() > 0;
     }
 
     /**
